The kids home screen decides which entries to show (live, movies, series) only once, when it is first created. If what is open for kids changes while the screen is alive, for example while a child is in the player, coming back still shows the old set. An entry can then lead to a mode with nothing in it, or a newly opened mode stays missing until the app restarts. The entries should follow what is open for kids every time the screen comes back. Focus should return to the entry the child last opened, and this should also hold after the screen is recreated.

Right now all of the screen is built inside onCreate. There I make the vertical LinearLayout and add the header. Then I loop over MODE_LIVE, MODE_MOVIE and MODE_SERIE, ask KidsMode.hasContent for each, and add a row for each mode that has content. If none have content I add an empty-state TextView, then the exit row. Last comes setContentView, and focus goes to the first row, or to exit if there are none. Nothing runs this again. KidsMode.hasContent is therefore asked once per mode per activity instance, while the entries then stay on screen for as long as the kids session lasts.

That is the weakness. This activity is the landing point of kids mode: HomeActivity starts it, and KidsUi builds an Intent to it. A child opens an entry, the player runs on top, and Back returns to this same instance without onCreate. Kids content can change in between. The remote server attached in onCreate is probably one route for that, and settings changed elsewhere in the app are probably another. When it changes, the screen is stale. Say only live had content at creation, and series is opened for kids while the child watches live. On return the screen still shows live and exit, with focus on live. With the new code it shows live, series and exit, and focus goes back to live. The reverse case is worse. If movies is withdrawn while the player is up, the movies row stays, and choosing it starts the player in MODE_MOVIE with nothing to show.

The fix is to split the screen into a part that is built once and a part that is rebuilt. The root layout, its colour and gravity, and the header stay in onCreate, along with setContentView. Everything below the header moves into a private method, showEntries, which onResume calls. onResume runs both after the first onCreate and each time the player finishes, so one call site covers both. To make this work, root and the density d become fields instead of locals, because the rebuild needs them outside onCreate.

One alternative is to keep the rows and toggle their visibility with View.GONE, using a flag per mode. That would also need the empty-state text toggled, and a second code path kept in step with the first. Clearing everything after the header and laying it out again is simpler, and it is cheap for at most four views. The header is always child 0, so root.removeViews(1, childCount - 1) leaves exactly the header. I guard it with getChildCount() > 1 so the first pass, with only the header present, does nothing.

Rebuilding brings one cost. The row views are new objects, so the focus the framework kept on the old row no longer exists. Today, coming back from movies leaves focus on the movies row because the view survives. After a rebuild, focus would jump to the first entry. So I remember which mode was opened. The row's Runnable sets lastMode = mode and then starts PlayerActivity with the same INITIAL_MODE extra as before. During the rebuild, the row whose mode equals lastMode becomes the focus target. If that mode has since lost its content, there is no such row, and the old rule applies: the first row, else exit.

I store lastMode as an Integer that starts as null rather than as an int with a sentinel. I don't know the values behind the Global MODE constants, and -1 might collide with one of them. The comparison lastMode == mode unboxes safely because I check for null first.

Focus also should not be lost when the activity is recreated, for instance after the process is reclaimed while the child is in the player. For that, onSaveInstanceState writes lastMode under a private key, only when it is set. onCreate reads it back if the bundle contains that key. This key is local to the activity's saved state and touches no stored settings.

Several things stay as they are. The leave flow is unchanged: onKeyDown still sends Back to askToLeave, and askToLeave still asks the PIN, turns kids mode off and opens the home screen the theme setting chooses. The strings, colours, padding and order of rows are unchanged, and exit is still last. The empty-state text now appears or disappears as content comes and goes, since it is part of the rebuilt section. The class comment stays true, but I add a sentence saying the entries follow the current content each time the screen returns.

As for tests, a test that drives the activity through resume should check several cases. With one mode open there is one entry row plus exit. After KidsMode content changes and the activity goes through pause and resume, the row set matches the new content. After a row is clicked and the activity resumes, focus is on that row. If that mode's content is then removed, focus falls back to the first remaining row or to exit. A save and restore round-trip should also keep the focused mode. The existing Back-key test keeps working unchanged, because onKeyDown does not depend on the rebuilt views.

@@ -22,8 +22,18 @@
  * The screen kids mode lands on: one entry for each of live, movies and series that has something
  * open for kids, each opening the player in that mode. Leaving (the exit entry or Back) asks the
  * PIN; the right PIN turns kids mode off and opens the home screen the theme setting chooses.
+ * The entries are laid out again each time the screen comes back, so they follow what is open
+ * for kids now, and focus returns to the entry last opened.
  */
 public class KidsHomeActivity extends Activity {
+
+    private static final String STATE_LAST_MODE = "kids_last_mode";
+
+    /** Holds the header and, below it, the entries that are laid out again on every resume. */
+    private LinearLayout root;
+    private float d;
+    /** The mode of the entry last opened, or null; focus goes back to it when the screen returns. */
+    private Integer lastMode;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,27 +43,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MODE)) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE);
+        }
         RemoteServer.attach(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        float d = getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(this);
+        d = getResources().getDisplayMetrics().density;
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0xFF0B0E13);
         root.addView(KidsUi.header(this, getString(R.string.kids_title), d));
+        setContentView(root);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMode != null) outState.putInt(STATE_LAST_MODE, lastMode);
+    }
+
+    /**
+     * Lays out the entries below the header from what kids mode has open right now, so a change
+     * made while the player was showing is picked up, and focuses the entry last opened if it is
+     * still there, else the first entry, else the exit.
+     */
+    private void showEntries() {
+        if (root.getChildCount() > 1) root.removeViews(1, root.getChildCount() - 1);
         int[] modes = {Global.MODE_LIVE, Global.MODE_MOVIE, Global.MODE_SERIE};
         int[] names = {R.string.kids_live, R.string.kids_movies, R.string.kids_series};
         View first = null;
+        View last = null;
         for (int i = 0; i < modes.length; i++) {
             if (!KidsMode.hasContent(modes[i])) continue;
             final int mode = modes[i];
-            View row = KidsUi.row(this, getString(names[i]), d, () -> startActivity(
-                    new Intent(this, PlayerActivity.class).putExtra("INITIAL_MODE", mode)));
+            View row = KidsUi.row(this, getString(names[i]), d, () -> {
+                lastMode = mode;
+                startActivity(new Intent(this, PlayerActivity.class).putExtra("INITIAL_MODE", mode));
+            });
             root.addView(row);
             if (first == null) first = row;
+            if (lastMode != null && lastMode == mode) last = row;
         }
         if (first == null) {
             TextView empty = new TextView(this);
@@ -64,8 +102,7 @@
         }
         View exit = KidsUi.row(this, getString(R.string.kids_exit), d, this::askToLeave);
         root.addView(exit);
-        setContentView(root);
-        (first != null ? first : exit).requestFocus();
+        (last != null ? last : first != null ? first : exit).requestFocus();
     }
 
     @Override
